The followed-malls page always shows every mall the user follows in one list, even though each mall carries a city code. Someone who follows malls in several cities has to scroll past the rest to compare or unfollow those in one city. Long-pressing a mall, which does nothing today, should narrow the list to followed malls in the same city and briefly say how many there are. The right side of the top bar should then offer a way back to all. The narrowing should survive a reload, and end when that city has none left. Malls without a city code ignore the long press.

The page keeps one list, mMallList, hands it to the adapter, and refills it whenever a fetch returns rows. Everything the server sends goes straight onto the screen in server order. There is no notion of showing part of it, so a user who follows malls in several cities gets them all together, and the only tool for finding the ones in a given city is scrolling.

The pieces for something better are already there. The item listener has an onItemLongClick whose body is empty, so the gesture is declared but unused. The top bar has a right-hand text view that initView looks up only to hide. And the comment beside the unfollow callback says each row's city code goes into the cancel request, so the model already knows its city. I can join these three without touching a layout or the server.

I want the long press to mean "only this city". The pressed row supplies the city code, so the user never has to type or pick one. A chooser in the top bar is the obvious alternative, but it would need readable city names, and all I can rely on here is getCityCode. A list of raw codes would be a poor menu, whereas pressing a mall the user recognises needs no label for the city.

The main design question is where the full list lives once some rows are hidden. If I took the other cities' rows out of mMallList and kept nothing else, getting back to everything would need another fetch. So I add mAllMalls, which holds the last non-empty result in full, and leave mMallList as what the adapter draws. Returning to all malls is then a local copy that also works offline.

mMallList has to remain the same object, because the adapter was constructed with it. The new showMalls therefore works out the visible rows in a temporary list, then clears and refills mMallList and calls notifyDataSetChanged, as the callback does now. Assigning a fresh list would leave the adapter drawing the old one. The comment in initView credits the list callback with the refill, so it has to name showMalls instead.

Take three followed malls: A with city code 010, B with 021 and C with 010. Today a fetch puts A, B and C in mMallList, and a long press on A runs an empty method. With the new lines the fetch puts all three in mAllMalls and, with no filter set, all three in mMallList too, so the first view is the same. Long-pressing A sets the filter to 010, mMallList becomes A and C in that order, and the toast reads 同城已关注商城共2家.

Reloading matters because the list is fetched again after an unfollow, as the existing comment about the last mall describes. If each fetch reset the view, unfollowing two malls in one city would mean long-pressing again in between. So the callback stores the new result and calls showMalls, which applies whatever filter is active. If C is unfollowed and the server returns A and B, the page still shows only A.

Then there is the moment the city runs out. If A is unfollowed next and the server returns just B, the filter 010 matches nothing. Leaving an empty RecyclerView there would look broken, and the no-data label would be wrong because the user still follows a mall. showMalls treats no match as the end of the filter: it sets mCityFilter to null, copies everything from mAllMalls and hides the top-bar text, so B appears.

A null or empty result is different, since nothing is followed at all. That branch hides the rows and shows the no-data label, and I keep that. It also has to drop the filter and hide the top-bar text, otherwise an option to show all malls would sit above a page that says there are none. The old rows stay in both lists behind the hidden view, and the next non-empty result replaces them.

The click handler needs care. onClick currently ignores its argument and always goes to the settings page, which is right while the left button is the visible control. Once the right text view shares the listener, it has to be told apart. I compare the view with the right_bar_tv field and return after lifting the filter; any other argument still reaches goToPage exactly as before, so the back button keeps its meaning.

Some presses should do nothing. A mall with a null or empty city code has no city to match, and treating emptiness as a city would group unrelated malls, so onItemLongClick checks for that with TextUtils.isEmpty. While a filter is active, every visible row has the same code, so another long press asks for what is already shown; filterByCity compares codes and returns, without repeating the toast or moving the list. When the filter really changes, it scrolls to the top, because the old offset means little in a list of another length. A reload does not scroll.

On teardown, onRemove clears and nulls mMallList, so mAllMalls gets the same treatment and the comment there has to include it. I reset the filter as well. Nothing new is asynchronous: filtering is a plain loop over rows already in memory, so there is no further call to cancel.

One thing still has to be checked outside these lines: that the adapter really forwards long presses to onItemLongClick and consumes the event. The method returns void, so the adapter decides that, probably by returning true from its own long-click listener. If it did not, lifting the finger could also count as a tap and open the mall. The account test drives the unfollow control and the failed list load on this page and expects their failure toasts; neither path gets a confirmation step or a different message from this work.

A test should load malls in two cities, long-press one, and pin down the visible rows, their order and the visible top-bar text, then tap that text and expect every row back. It should then reload under an active filter, once with a match left and once without, and expect the narrowed list and the full list respectively. An empty result under a filter should show the no-data label with the top-bar text hidden. Last, a long press on a mall with no city code should leave the page as it is.

@@ -44,7 +44,22 @@
 
 public class AttentionMallPage extends AutoLinearLayout implements View.OnClickListener, Component, NetWorkCliect {
     private RecyclerView rv_attention_list;
+    /**
+     * The rows on screen: all of mAllMalls, or only those of one city while mCityFilter is set.
+     */
     private List<AttentionMall> mMallList = new ArrayList<>();
+    /**
+     * Every mall of the last non-empty response, in server order.
+     */
+    private List<AttentionMall> mAllMalls = new ArrayList<>();
+    /**
+     * City code the list is narrowed to, or null while all malls are shown.
+     */
+    private String mCityFilter;
+    /**
+     * Lifts the city filter when tapped. Visible only while a filter is set.
+     */
+    private TextView right_bar_tv;
     /**
      * Holds the latest list fetch so onRemove can cancel it. Each fetch overwrites it.
      */
@@ -73,11 +88,13 @@
         left_bar_btn.setOnClickListener(this);
         TextView top_bar_tv = (TextView) findViewById(R.id.top_bar_tv);
         top_bar_tv.setText(getResources().getString(R.string.attention_mall));
-        TextView right_bar_tv = (TextView) findViewById(R.id.right_bar_tv);
+        right_bar_tv = (TextView) findViewById(R.id.right_bar_tv);
+        right_bar_tv.setText("全部");
+        right_bar_tv.setOnClickListener(this);
         right_bar_tv.setVisibility(GONE);
         rv_attention_list = (RecyclerView) findViewById(R.id.rv_attention_list);
         rv_attention_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given mMallList. The list callback refills that list in place with clear
+        // The adapter is given mMallList. showMalls refills that list in place with clear
         // and addAll and then calls notifyDataSetChanged, rather than assigning a new list.
         mAdapter = new AttentionMallAdapter(getContext(), mMallList);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AttentionMall>() {
@@ -88,7 +105,10 @@
 
             @Override
             public void onItemLongClick(View view, int position, AttentionMall model) {
-
+                // A mall without a city code has no city to narrow the list to.
+                if (!TextUtils.isEmpty(model.getCityCode())) {
+                    filterByCity(model.getCityCode());
+                }
             }
         });
         // This callback is separate from the row click above and fires for the per-row unfollow
@@ -105,7 +125,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v == right_bar_tv) {
+            filterByCity(null);
+            return;
+        }
         PageJumpUtil.goToPage(R.layout.component_my_setting);
+    }
+
+    /**
+     * Narrows the list to the followed malls of one city, or shows all of them again for null.
+     * Asking for what is already shown does nothing.
+     */
+    private void filterByCity(String cityCode) {
+        if (TextUtils.equals(cityCode, mCityFilter)) {
+            return;
+        }
+        mCityFilter = cityCode;
+        showMalls();
+        rv_attention_list.scrollToPosition(0);
+        if (mCityFilter != null) {
+            PageJumpUtil.showToast("同城已关注商城共" + mMallList.size() + "家");
+        }
+    }
+
+    /**
+     * Refills mMallList from mAllMalls according to mCityFilter. A filter that matches no mall any
+     * more, for example after the last one in that city is unfollowed, is dropped and all malls
+     * are shown.
+     */
+    private void showMalls() {
+        List<AttentionMall> shown = new ArrayList<>();
+        if (mCityFilter != null) {
+            for (AttentionMall mall : mAllMalls) {
+                if (mCityFilter.equals(mall.getCityCode())) {
+                    shown.add(mall);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            mCityFilter = null;
+            shown.addAll(mAllMalls);
+        }
+        mMallList.clear();
+        mMallList.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        right_bar_tv.setVisibility(mCityFilter == null ? GONE : VISIBLE);
     }
 
     @Override
@@ -129,8 +193,11 @@
             cancelCall.cancel();
             cancelCall = null;
         }
-        // From here on mMallList, mAdapter and rv_attention_list are null, so request() must not
-        // be called after onRemove.
+        // From here on mAllMalls, mMallList, mAdapter and rv_attention_list are null, so request()
+        // must not be called after onRemove.
+        mCityFilter = null;
+        mAllMalls.clear();
+        mAllMalls = null;
         mMallList.clear();
         mMallList = null;
         mAdapter.removeAll();
@@ -178,17 +245,20 @@
                     // If chekResponseList rejects the entity, the progress is already cancelled
                     // and the list and its visibility stay as they were.
                     if (Utils.chekResponseList(mResponseEntity, getContext())) {
-                        // A non-empty result replaces the list contents. A null or empty result
-                        // only toggles visibility and leaves mMallList as it was. For example,
-                        // after the last mall is unfollowed, the refetch returns zero rows and
-                        // tv_no_data takes over.
+                        // A non-empty result replaces the list contents, and a city filter that
+                        // is set stays applied to the new rows. A null or empty result drops the
+                        // filter, toggles visibility and leaves both lists as they were. For
+                        // example, after the last mall is unfollowed, the refetch returns zero
+                        // rows and tv_no_data takes over.
                         if (mResponseEntity.result != null && mResponseEntity.result.size() > 0) {
                             rv_attention_list.setVisibility(VISIBLE);
                             tv_no_data.setVisibility(GONE);
-                            mMallList.clear();
-                            mMallList.addAll(mResponseEntity.result);
-                            mAdapter.notifyDataSetChanged();
+                            mAllMalls.clear();
+                            mAllMalls.addAll(mResponseEntity.result);
+                            showMalls();
                         } else {
+                            mCityFilter = null;
+                            right_bar_tv.setVisibility(GONE);
                             rv_attention_list.setVisibility(GONE);
                             tv_no_data.setVisibility(VISIBLE);
                         }
